Mutation requests can name their objects as a single name or as a collection of names. When the request key instead holds a map keyed by name, such as topics mapped to per-topic settings, the whole map is taken for one object: there is one taxon with the map as its id, and one subject that is the map's printed text. Let such a map name one object per key, in both taxons and subjects, with keyword keys read as plain names without the colon. Single names and other collections must give what they give today.

The two small functions that derive objects from a request, On for taxons and Named for subjects, ask the same question of the value under a request key: is it a java.util.Collection? If not, the value is treated as one name. If so, each item is a name. That covers a lone string, a vector, a list and a set, which is what the comment on On promises.

A map falls through that question in an unhelpful way. Clojure maps implement java.util.Map, which is not a Collection, so a map lands in the single name branch. On then hands the entire map to taxon as the object id, and Named runs String.valueOf over it. Neither result refers to any object in the cluster. Yet a map keyed by name is the natural shape for a mutation that carries something different for each object, such as an offset or a setting per topic.

Take a request whose context has domain "cluster" and id "abc", handled with object "topic" and key "topics", where :topics holds {"t1" 0, "t2" 5}. At present On returns a vector of one taxon, built from "cluster", "abc", "topic" and the map itself, and Named returns a vector with the single string {"t1" 0, "t2" 5}. What I want is two taxons, one ending in "t1" and one in "t2", and the subjects "t1" and "t2".

On and Named carry the same test and the same loop, differing only in what they do with each name. Adding a map branch to both would mean two copies of a three-way rule that must agree, since taxons and subjects are two views of the same objects. I prefer to put the rule in one static method, names, which takes the request and the key and returns a seq of names. On and Named then each keep one loop and their own conversion, and they cannot drift apart on what counts as a name.

The alternative would be to leave these classes alone and have each mutation with a map-shaped key pass its own taxons and subjects functions, since handler has a form that accepts them. That works, but it repeats the same key walking per mutation, and the short form of handler that takes an object and a key exists to avoid exactly that. A separate flag on On and Named is also possible, but the value already tells us its shape, just as it does for a collection today.

Keys need one more decision. Request maps in Clojure often have keyword keys, and String.valueOf on a keyword keeps the colon, so {:t1 0} would yield the subject ":t1" and a taxon id that is a keyword. I turn a keyword key into the text of its symbol, so :t1 becomes "t1". I use the symbol's full text rather than only its name part, because a key such as :a/b would otherwise lose the "a/". Keys of any other type go through untouched. I apply this only to map keys: a keyword inside a vector gives ":t1" as a subject now, and it stays that way.

The existing shapes have to come out the same. For a single value, names returns a list of one, and the loop in On or Named produces the same one-element vector as RT.vector does now. That includes null: a missing key still gives one taxon with a null id and the subject "null", because RT.list(null) holds one null item and is not an empty seq. For a collection, names returns RT.seq of it, the same seq the loops walk now, so order and repeated names are preserved. An empty collection still gives an empty vector.

An empty map now behaves like an empty collection, giving no taxons and no subjects instead of one meaningless entry. A mutation that needs at least one object has to say so in its guards, as it would for an empty vector. The two functions also walk the same map in the same order, so for a given request the taxons and subjects line up position by position.

The program registers many mutation methods through addMethod, and some of them probably use this short form of handler. Before merging I would check that none has a key whose map describes one object, say {:topic "t1"}, because its field names would now be read as object names. The function that performs the mutation receives its request as before, so it must still understand the map itself. The comments on On and on the short handler should state the accepted shapes, since that is where someone writing a mutation will look.

Tests should pin On and Named together for each shape: "t1", ["t1" "t2"], {"t1" 0, "t2" 5}, {:t1 0}, {:a/b 0}, an empty vector, an empty map and an absent key. The map cases should assert matching order between taxons and subjects. The vector case should include a repeated name, and one keyword item, to hold the present results in place.

@@ -28,13 +28,31 @@
         return RT.get(requestCtx(req), k("domain-id"));
     }
 
+    // The names a request key holds, in order: the keys of a map, the items of any other collection, or
+    // else the value itself as the only name. A keyword key of a map counts as its text without the
+    // colon. Null if the map or collection is empty.
+    static ISeq names(Object req, Keyword key) {
+        Object v = RT.get(req, key);
+        if (v instanceof java.util.Map) {
+            IPersistentVector out = PersistentVector.EMPTY;
+            for (ISeq s = RT.keys(v); s != null; s = s.next()) {
+                Object n = s.first();
+                out = out.cons(n instanceof Keyword ? ((Keyword) n).sym.toString() : n);
+            }
+            return out.seq();
+        }
+        if (v instanceof java.util.Collection) return RT.seq(v);
+        return RT.list(v);
+    }
+
     // The taxon of an object of the resource the request names, e.g. ["cluster" "abc" "topic" "t1"].
     static Object taxon(Object req, String object, Object id) {
         Object ctx = requestCtx(req);
         return taxon.invoke(RT.get(ctx, k("domain")), RT.get(ctx, k("domain-id")), object, id);
     }
 
-    // :taxons of the objects whose names a request key holds (one name, or a collection of them).
+    // :taxons of the objects whose names a request key holds (one name, a collection of them, or a map
+    // keyed by them).
     static final class On extends AFunction {
         final String object;
         final Keyword key;
@@ -45,10 +63,8 @@
         }
 
         public Object invoke(Object ctx, Object req) {
-            Object v = RT.get(req, key);
-            if (!(v instanceof java.util.Collection)) return RT.vector(taxon(req, object, v));
             IPersistentVector out = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(v); s != null; s = s.next()) out = out.cons(taxon(req, object, s.first()));
+            for (ISeq s = names(req, key); s != null; s = s.next()) out = out.cons(taxon(req, object, s.first()));
             return out;
         }
     }
@@ -62,15 +78,15 @@
         }
 
         public Object invoke(Object req) {
-            Object v = RT.get(req, key);
-            if (!(v instanceof java.util.Collection)) return RT.vector(String.valueOf(v));
             IPersistentVector out = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(v); s != null; s = s.next()) out = out.cons(String.valueOf(s.first()));
+            for (ISeq s = names(req, key); s != null; s = s.next()) out = out.cons(String.valueOf(s.first()));
             return out;
         }
     }
 
-    // The handler map of a mutation taking action on the objects a request key names, after guards.
+    // The handler map of a mutation taking action on the objects a request key names, after guards. The
+    // key may hold one name, a collection of names, or a map from each name to what the mutation needs
+    // for that object.
     static Object handler(String action, String object, String key, Object guards, Object handler) {
         return handler(action, new On(object, key), new Named(key), guards, handler);
     }
